The hex entry screen only accepts one unbroken run of hex digits. Typing bytes the usual readable way, such as "48 6F 6C 61" or "0x48 0x69", makes the add button show the hex error. Spaces between bytes and an optional 0x prefix on each group should be accepted. Each group must still hold whole bytes, and blank or malformed input should still be rejected.

Today hexToAscii walks the raw string two characters at a time and passes each character to hexToInt. hexToInt throws IllegalArgumentException for anything outside 0-9, a-f and A-F. So "48 6F 6C 61" fails as soon as the pair " 6" reaches the space. "0x48" fails on the 'x'. The add handler catches the exception and shows error_hex. The only input the user can give is a dense string like "486F6C61", which is hard to type and hard to check against a protocol sheet on a phone keyboard. The method is the one place that interprets the text, so the feature belongs entirely there.

I want each whitespace-separated group to stand on its own, not just to strip every blank and decode what is left. Stripping blindly would read "4 A" as the single byte 0x4A, which hides a typing mistake. Treating "48 6F" as groups keeps the byte boundaries the user wrote. So I trim the input and split it on runs of whitespace. For each group I drop a leading "0x" or "0X", then require a non-zero, even length before decoding its pairs with the existing hexToInt. A group that breaks this rule throws IllegalArgumentException with the group as its message.

Some examples. "4A" still gives (4 << 4) | 10 = 74, the same as now. "48 6F 6C 61" currently raises the error toast and will now append "Hola". "0x48 0x69" will give "Hi". "4 A" is an error today because of the space, and it stays an error, now because the group "4" has odd length. An odd string such as "4A5" used to fail through charAt(i + 1) going out of range. It now fails through the explicit length check. Both are caught by the same catch (Exception e) block, so the user sees error_hex either way.

One edge case needs care. Input made only of spaces is non-empty, so the handler increments value before it calls hexToAscii. Today such input throws on the first space and shows error_hex. If splitting an empty trimmed string returned an empty result, that input would append nothing and still update the counter silently. The trimmed "" splits into a single empty group, the zero-length check throws, and the behaviour matches today. A lone "0x" is rejected the same way. The separators also never reach the output, so Paquete and the extra sent under DATA_HEX_NAME contain only the decoded characters. Callers reading that extra get exactly what they got before for input that worked before. The free-version limit in the add handler is not affected. The doc comment above hexToAscii describes the old failure paths, so it has to be rewritten to match.

Since hexToAscii is package-private, a test in the same package can call it directly. It should check that "486F6C61", "48 6F 6C 61" and "0x48 0X6f  0x6C\t61" all give "Hola". It should also check that "4 A", "4A5", "   ", "0x" and "4G" each throw.

@@ -115,17 +115,28 @@
 	}
 	
 	/**
-	 * Each pair of characters becomes one char, so "4A" gives (4 << 4) | 10 = 74. An odd length
-	 * makes charAt(i + 1) throw, and a non-hex digit makes hexToInt throw; the add handler catches
+	 * Each pair of characters becomes one char, so "4A" gives (4 << 4) | 10 = 74. Bytes may be
+	 * written in groups separated by whitespace, each with an optional 0x or 0X prefix, so
+	 * "48 6F" and "0x48 0x6F" both give "Ho". A group that is empty or of odd length throws
+	 * IllegalArgumentException, and a non-hex digit makes hexToInt throw; the add handler catches
 	 * both and shows error_hex.
 	 */
 	String hexToAscii(String s) {
-		  int n = s.length();
-		  StringBuilder sb = new StringBuilder(n / 2);
-		  for (int i = 0; i < n; i += 2) {
-		    char a = s.charAt(i);
-		    char b = s.charAt(i + 1);
-		    sb.append((char) ((hexToInt(a) << 4) | hexToInt(b)));
+		  String[] grupos = s.trim().split("\\s+");
+		  StringBuilder sb = new StringBuilder(s.length() / 2);
+		  for (String grupo : grupos) {
+		    if (grupo.startsWith("0x") || grupo.startsWith("0X")) {
+		      grupo = grupo.substring(2);
+		    }
+		    int n = grupo.length();
+		    if (n == 0 || n % 2 != 0) {
+		      throw new IllegalArgumentException(grupo);
+		    }
+		    for (int i = 0; i < n; i += 2) {
+		      char a = grupo.charAt(i);
+		      char b = grupo.charAt(i + 1);
+		      sb.append((char) ((hexToInt(a) << 4) | hexToInt(b)));
+		    }
 		  }
 		return sb.toString();
 	}
